The confirmation pop-up misbehaves when it is closed and touched again quickly. Its confirm button still fires during the fade-out. Reopening it before that fade ends lets the old close finish and hide the new pop-up. The pop-up should stop taking touches as soon as it closes, and a reopen should always leave it showing.

When the close button is clicked, closeConfirmation only queues a sequence: a 0.3 s fadeOut followed by a run step. Only that run step gives touches back to imageStack and actionIcons, clears the close listeners and raises imageTable above popUpStack. For those 0.3 s the pop-up is still on top and fully touchable. A tap on confirmationButton while it fades still runs the remove or reset that the user just backed out of. A second tap on the close button, or a second close listener left by a repeated open, queues a second fade and run step.

The reopen case is worse. If addRemoveConfirmation or addResetConfirmation runs while that sequence is pending, fadeIn(0.2f) and the older fadeOut run side by side. The fadeIn finishes first with alpha 1, then the fadeOut keeps going and takes alpha to 0 at 0.3 s. Its run step then puts imageTable back on top. So a pop-up opened 0.05 s after a close ends up invisible and under the picture, and the confirmation is lost. Under the new lines the open calls clearActions first, so the old run step never fires. The fadeIn then starts from whatever alpha is left and ends at 1.

I use the pop-up's own touchable state as the open or closed marker instead of adding a flag. closeConfirmation disables the pop-up at once and returns early if it is already disabled. Both open methods enable it again. Because the close button sits inside the pop-up, it also goes deaf, which stops double clicks. Duplicate close listeners left after a cancelled fade now fall into the early return.

During the fade, touches probably pass through popUpStack, which I expect to take touches only for its children, to imageTable. There the picture and icons are still disabled, so nothing reacts until the run step. The comments on the listener, the fadeIn and the run step have to say this. A test should check that confirmationButton gets no click right after closeConfirmation. It should also check that reopening 0.1 s into a close leaves alpha at 1 and popUpStack above imageTable.

@@ -692,15 +692,19 @@
         popUpStack.setZIndex(imageTable.getZIndex()+1);
         imageStack.setTouchable(Touchable.disabled);
         actionIcons.setTouchable(Touchable.disabled);
-        // Each call adds one more listener to the close button; closeConfirmation clears them all
-        // after its fade.
+        // Each call adds one more listener to the close button; a finished close fade clears them
+        // all, and closeConfirmation ignores the repeat calls any leftovers make.
         closePopUp.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 closeConfirmation();
             }
         });
-        // Fades from the alpha 0 set at construction to full over 0.2 s.
+        // Cancels a close fade still running, so its end step cannot move the picture back above
+        // a pop-up that is showing again, and lets the pop-up take touches again.
+        confirmationPopUp.clearActions();
+        confirmationPopUp.setTouchable(Touchable.enabled);
+        // Fades to full over 0.2 s, from alpha 0 or from wherever a cancelled close left it.
         confirmationPopUp.addAction(Actions.fadeIn(0.2f));
 
 
@@ -721,13 +725,19 @@
                 closeConfirmation();
             }
         });
+        confirmationPopUp.clearActions();
+        confirmationPopUp.setTouchable(Touchable.enabled);
         confirmationPopUp.addAction(Actions.fadeIn(0.2f));
     }
     /**
      * Fades the confirmation out and gives the image and icons their touches back, as its close
-     * button does.
+     * button does. A second call while the pop-up is already closed or closing does nothing.
      */
     public void closeConfirmation(){
+        if(confirmationPopUp.getTouchable() == Touchable.disabled) return;
+        // The pop-up stops taking touches at once, so a tap on its confirm or close button during
+        // the fade no longer goes through.
+        confirmationPopUp.setTouchable(Touchable.disabled);
         confirmationPopUp.addAction(Actions.sequence(Actions.fadeOut(.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -736,8 +746,8 @@
                 // Clears the close listeners the confirmation methods added, so repeated opens
                 // don't stack them.
                 closePopUp.clearListeners();
-                // Only after the 0.3 s fade does the picture table return above the pop-up, so
-                // touches stay on the pop-up until it has faded out.
+                // Only after the 0.3 s fade does the picture table return above the pop-up; until
+                // then the pop-up ignores touches and the picture and icons stay disabled.
                 imageTable.setZIndex(popUpStack.getZIndex() + 1);
                 actionIcons.setZIndex(imageTable.getZIndex()+1);
             }
